Reloading locations corrupts the hierarchy. Each successful load replaces the flat location list, but the top-level list and the per-parent child lists are only ever appended to. A second load therefore shows every entry twice. Entries that have disappeared from the server stay in the tree even though they are gone from the flat list. The top-level list and the child lists should always be rebuilt from the same result that replaced the flat list. The view's data-changed signal should fire only once all three agree. Empty or missing results should keep leaving the earlier state alone.

showData handles the result in two loosely coupled steps. First, if the result is non-null and non-empty, it clears task.presenter.allLocations, copies the result in and calls view.notifyDataChanged(). Second, whenever the result is non-null, it walks the items and files each one. An item with a positive parentId goes into the list held in task.presenter.childrenMap under that id, and the list is created on first sight. Everything else goes into task.presenter.topLocations. Nothing in either step ever clears topLocations or childrenMap.

That is the cause of the problem. allLocations is replaced on every non-empty load, but the grouping step only adds. The presenter's lists are shared and outlive a single task, so the second load appends to whatever the first one left behind. Take a first load of A with a null parentId and B with parentId 1. It gives allLocations [A, B], topLocations [A] and childrenMap {1: [B]}. An identical second load leaves allLocations as [A, B] but makes topLocations [A, A] and childrenMap {1: [B, B]}, so the level that LocationListUpdater redraws shows duplicates.

Stale entries are the other half of the same fault. Say the second load returns only C with parentId 0. allLocations becomes [C], yet topLocations ends up as [A, C] and childrenMap still holds {1: [B]}. The tree and the flat list disagree, and the allLocations handed to the task's callback no longer describes what the user is looking at.

The fix rests on one rule: the three structures are derived from the same result, so they must be replaced together. Inside the branch that replaces allLocations, I clear topLocations and childrenMap as well, and I run the grouping loop there. The whole hierarchy is then rebuilt from the data that just became allLocations. The second example then gives topLocations [C] and an empty childrenMap. The first example's repeated load gives [A] and {1: [B]} again.

The code itself suggests another route: clear the two structures at the top of the existing data != null block and leave the blocks separate. I don't want that. A non-null but empty result would then wipe the tree while allLocations deliberately keeps the earlier list, which creates a new inconsistency in the other direction. Moving the loop into the replacement branch changes nothing for empty results, because the old loop over an empty list did nothing. A null result never entered the loop either. So both of those cases keep their current behaviour: all three structures stay as they were, and the view is still redrawn and the callback still invoked afterwards.

notifyDataChanged also sits badly today. It fires right after allLocations is refilled, while topLocations and childrenMap still hold the old, unsorted state. A view that reacts by reading the hierarchy would see the mismatch. I call it after the grouping loop instead, still only in the replacement branch. It still fires exactly once per non-empty load and never for empty or null results, but the hierarchy is consistent by the time it fires. A listener can notice the new order, and I say so in the task. It still runs before withView and the callback, as before.

The loop body itself stays the same, at the same indentation. Positive parentIds still go into childrenMap, the list is still created the first time a parent is seen, and the defensive null check on the fetched list stays. Null, zero and negative parentIds still go to topLocations. A null item still lands in topLocations as it does now. That is a separate question, and changing it here would muddy this fix. The comments that describe when notifyDataChanged fires and what an empty result keeps need rewording to cover all three structures. The class header also needs to say that the hierarchy is rebuilt rather than filled.

I rely on childrenMap offering clear(), which any Map does, and on topLocations being a mutable list. The code already assigns it to an ArrayList<LocationItem> variable and calls add on it. The constructor, the public fields and the other callbacks stay untouched, so LoadLocationsTask still builds the callback with new LoadLocationsCallback(this, view) as today.

A test should drive showData twice on the same presenter. With the same two-item result both times, topLocations and each childrenMap list should hold exactly one copy per item. With a different second result, a parent key that no longer occurs should vanish from childrenMap, and topLocations should equal the new top-level items. A third case should pass an empty list after a real load and check that all three structures are unchanged and notifyDataChanged is not called. A fourth should check that by the time notifyDataChanged fires, topLocations already reflects the new data.

One edge case deserves a closer look. If the presenter fills childrenMap from anywhere other than this callback, clearing it would drop those entries. From this file, childrenMap is only filled from the loaded result, so it is probably safe. The other writers to the presenter still have to be checked before relying on that.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the location request started by LoadLocationsTask and writes it into the
- * presenter's shared lists. showData replaces allLocations when the result is non-empty. It files
- * each item under its parent id in childrenMap or into topLocations. It then redraws the current
- * level and hands allLocations to the task's callback. showMessage reports a non-empty message and
+ * presenter's shared lists. When the result is non-empty, showData replaces allLocations and
+ * rebuilds topLocations and childrenMap from scratch, filing each item under its parent id in
+ * childrenMap or into topLocations, so the hierarchy always matches allLocations. It then redraws
+ * the current level and hands allLocations to the task's callback. showMessage reports a non-empty
+ * message and
  * then shows an empty list, the loading hooks do nothing, and error and result handling fall back
  * to the PagedView defaults.
  */
@@ -63,14 +65,14 @@
     public void showData(Object result) {
         // Unchecked cast: a result of any other type throws ClassCastException here.
         ArrayList<LocationItem> data = (ArrayList<LocationItem>) result;
-        // A null or empty result keeps the earlier allLocations, and notifyDataChanged is called
-        // only when the list was replaced.
+        // A null or empty result keeps the earlier allLocations, topLocations and childrenMap as
+        // they are. A non-empty result replaces all three together, so a reload never keeps items
+        // from an earlier load in the hierarchy or files the same item twice.
         if (!(data == null || data.isEmpty())) {
             task.presenter.allLocations.clear();
             task.presenter.allLocations.addAll(data);
-            view.notifyDataChanged();
-        }
-        if (data != null) {
+            task.presenter.topLocations.clear();
+            task.presenter.childrenMap.clear();
             // group the locations by parent; those without a parent are top-level
             for (LocationItem site : data) {
                 ArrayList<LocationItem> list;
@@ -79,8 +81,8 @@
                 // topLocations, so parentId 7 lands under key 7 and parentId 0 lands at the top
                 // level.
                 if (it != null && it.intValue() > 0) {
-                    // The list for a parent is created the first time that parent is seen, so the
-                    // get that follows finds it.
+                    // The list for a parent is created the first time that parent is seen, so
+                    // the get that follows finds it.
                     if (task.presenter.childrenMap.get(site != null ? site.parentId : null) == null) {
                         task.presenter.childrenMap.put(site != null ? site.parentId : null, new ArrayList<>());
                     }
@@ -93,6 +95,9 @@
                 }
                 list.add(site);
             }
+            // notifyDataChanged is called only when the lists were replaced, and only once the
+            // hierarchy matches allLocations again.
+            view.notifyDataChanged();
         }
         // The view is redrawn before the callback runs, and the callback receives the presenter's
         // own allLocations rather than the raw result.
